A circular RoundImageView collapses to nothing when its parent leaves one dimension unconstrained, as scrolling containers commonly do. An image with a fixed width and an open height ends up with diameter 0. The circle should take its size from the dimension that is constrained. If neither is, it should take it from the image's own measured size. Layouts that constrain both dimensions must keep their current size.

For SHAPE_TYPE_CIRCLE, onMeasure reads MeasureSpec.getSize from both specs and makes the smaller value the diameter, without ever looking at the mode. That is right for EXACTLY and AT_MOST, where the size is a real value or a real limit. Under UNSPECIFIED the parent imposes no limit, and the size is commonly 0 or at best a hint. The minimum then picks a number that was never meant as a constraint, and the circle shrinks to it.

Take a width spec of EXACTLY 120, a height spec of UNSPECIFIED with size 0, and a borderWidth of 4. At present viewSize is min(120, 0) = 0, and radius becomes 0 - 2 = -2, so there is no circle to draw. With the mode taken into account, only the width counts: viewSize is 120 and radius is 60 - 2 = 58. With EXACTLY 120 by AT_MOST 80, both the present rule and the new one give 80.

The obvious shorter fix is to take the minimum of measuredWidth and measuredHeight after super.onMeasure in every case. I don't want that, because it also changes AT_MOST: a circle that fills its limit today would shrink to the size of its drawable, and existing layouts would look different. It would also let a small drawable height override an exact width when the height is open. Leaving the unconstrained dimension out of the comparison fixes the fault and keeps the existing rule wherever both dimensions have a limit.

When both dimensions are UNSPECIFIED, there is no limit to follow, so I fall back to the smaller of measuredWidth and measuredHeight. super.onMeasure has already run by then, so these hold the ImageView's own result. If that result is 96 by 72, the diameter becomes 72, where two specs of size 0 give 0 today. A view without a drawable can still end up very small here, which is reasonable because nothing else suggests a size. Two further consequences follow. A hint carried by an UNSPECIFIED spec no longer affects the diameter, even when it is non-zero. Also, an AT_MOST dimension paired with an open one makes the circle fill that limit, which matches how the circle already treats AT_MOST on both sides.

I put the choice in a small private function so that onMeasure stays short, and the radius formula needs no change because it only depends on viewSize and borderWidth. Ovals and rectangles never enter this branch, so they keep the size that super.onMeasure gives them. A test should measure a circle with an exact width and an open height, then with the two swapped, and expect the exact value for both measured dimensions. It should also cover both dimensions open with a drawable of known size, and one case with two limits to pin down the existing minimum.

@@ -332,6 +332,29 @@
         }
     }
 
+    /**
+     * 计算圆形的直径
+     *
+     * A dimension measured as UNSPECIFIED has no limit, and its size is often 0, so it must not
+     * take part in the comparison. This must be called after super.onMeasure, because the last
+     * case reads the measured size.
+     */
+    private fun measureCircleSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        return when {
+            // 取宽和高两者的最小值
+            widthLimited && heightLimited -> width.coerceAtMost(height)
+            widthLimited -> width
+            heightLimited -> height
+            // 宽高都没有限制时,使用图片自身的测量结果
+            else -> measuredWidth.coerceAtMost(measuredHeight)
+        }
+    }
+
     // 测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measurement stands for the oval and rectangle shapes; the circle shape
@@ -339,11 +362,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (shapeType == SHAPE_TYPE_CIRCLE) {
-            // 获取宽高的具体大小
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            // 取宽和高两者的最小值
-            viewSize = width.coerceAtMost(height)
+            // 直径只由有限制的方向决定
+            viewSize = measureCircleSize(widthMeasureSpec, heightMeasureSpec)
             // Integer division drops odd pixels: for a viewSize of 101 and a border of 4, radius
             // is 50 - 2 = 48.
             radius = viewSize / 2 - borderWidth / 2
